The picker tests hardly cover how a choice is handed over. Stations are filtered but never tapped while filtered, and the city tap next to the list checks comes only after the full list is back, so a picker that looked a tapped row up in the wrong list would still pass. Only type 2 is checked in a station result. No test goes from a city pick straight to that city's stations either. Please cover picks from narrowed and restored lists, both types, and the path from one picker to the other, keeping every present check.

What a picker is for is the value it hands back, and that is where I find these tests thin. The filtering itself is pinned well: typing 门 is checked against twelve names in order, and emptying the field is checked against 38 rows. But the typing test ends there. It never taps a row, so what a filtered list returns is not asserted in it at all.

That matters because a filtered list is the classic place for a row lookup to go wrong. A picker can show the narrowed rows correctly and still resolve the tapped position against the whole list. The user then sees one name, taps it, and gets another. Nothing in the typing test would notice, since it only compares what is displayed and how many rows there are.

Row 3 of Beijing makes this concrete. The station pick test already establishes that row 3 of the whole list is 复兴门. With 门 typed, the expected names start 复兴门, 天安门西, 天安门东, 建国门, so row 3 is now 建国门. A picker with the wrong lookup hands back 复兴门 for that tap. Under the present lines that passes, because no tap happens while the filter is on. Under the new test the expected station is 建国门, so the same fault fails on the last assertion.

I choose row 3 on purpose rather than row 0. The same index gives two different, known stations depending on which list is consulted, so the expectation cannot be met by accident. The comment in the test says so, because a later reader could otherwise swap in a handier row and lose the point.

The reverse direction deserves a case as well. After the filter is cleared, the present test counts 38 rows, but a count says nothing about order or about where a tap goes. I take the names before filtering, type 门, empty the field, and compare the names again. Then I tap row 3, which must be 复兴门. If the picker kept resolving against the narrowed list, it would hand back 建国门 and fail.

The city picker has the same gap in the part I am looking at. There the tap on row 2 comes after the field is emptied and the list is back to 50 rows, and it stores 长春市. I add a case that searches for 州 and taps row 2 while the results are showing, expecting 广州市. A lookup in the full list would store 长春市 instead, so again the two outcomes are distinct. The city search probably has its own filtering code, which is why I do not let the station case stand in for it.

The station result also carries a type, and the present pick test opens the picker only with type 2. An implementation that always answered 2 would pass. The helper's own comment calls 1 the start station and makes it the default, so it is the value I would least like to leave unasserted. I run the same pick for types 1 and 2. The assertion reads the extra with a fallback of 0, so a missing extra cannot be mistaken for either.

The last gap is between the two screens. The file header says the pickers meet in the view model's cityName, yet openStations writes that value itself before it builds the activity. Each half is therefore tested against the holder, but a station picker is not opened on a city that the other picker has just stored. The new case taps a hot city, checks cityName, opens the station picker without touching the holder, and picks a station there.

I extend that case with a second city, 成都市, because a single hand-off would also pass if the first city's stations stayed around. After Beijing's 38 rows, the picker opened for the second city must list nothing and stay open. A comment inside the case states that this city has no station data; if that data is ever added, the count is what has to be revised.

To open the station picker without writing the city, I need the launch on its own. The simplest split is to keep openStations with its signature and its write, and let it delegate the building to launchStations. An optional city argument on openStations would also work, but an absent city next to a blank one is confusing when a blank value already means that the picker closes at once.

Two more helpers follow from the added cases. Finding the filter field by its position in the layout is a brittle cast, and three tests now need it, so it belongs in one place with its warning; a layout change then means one correction. Setting the text and idling the looper go together there, as they do in the search helper for cities. The four assertions on a station result move into assertHandsBack for the same reason. They are the same four checks as today, only with the type and the station as parameters, so the present pick test loses nothing.

The header comment says that every helper idles the main looper after a step. assertHandsBack takes no step and idles nothing, so I narrow that sentence to helpers that do take one, and mention the case that joins the two pickers. The taps stay in the tests themselves without an extra idle, which is how the existing picks are written.

There is one neighbouring behaviour I leave alone: what the station list shows when the typed text matches nothing. The lines I work from do not settle whether it should empty or keep its rows, and I do not want to pin a guess as if it were a requirement. The same goes for the result of a picker closed without a choice. Both can be added once the intended behaviour is decided.

All of this stays inside the test class. The application code needs no change if it already resolves taps against the list on display, which it probably does; if one of the new cases fails, it points at a real fault rather than at the test. The existing test names remain, and the twelve filtered names and the count of 38 are still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Drives the city picker and the station picker under Robolectric and checks what each one lists,
  * filters and hands back. The two pickers meet in the application view model's cityName.
  * openStations writes it before building StationInputActivity, so the station list follows that
- * city. The city tests read it after a pick. Every helper idles the main looper after a step, so
- * posted list updates have landed before Screens.row and Screens.column read the RecyclerViews.
+ * city. The city tests read it after a pick, and one test opens the station picker on the city it
+ * has just picked. Every helper that takes a step idles the main looper after it, so posted list
+ * updates have landed before Screens.row and Screens.column read the RecyclerViews.
  */
 package com.solveto.voicepanoramicnavigation.ui
 
@@ -50,6 +51,11 @@
         // Written before the activity is built because the picker takes the city at setup; a blank
         // value makes it close at once.
         cityName.value = city
+        return launchStations(type)
+    }
+
+    /** Builds the station picker on the city that cityName already holds, as after a city pick. */
+    private fun launchStations(type: Int = 1): StationInputActivity {
         val intent = Intent().putExtra("type", type)
         return Robolectric.buildActivity(StationInputActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -63,6 +69,28 @@
         idle()
         findText(binding.root, "搜索")!!.performClick()
         idle()
+    }
+
+    /**
+     * The filter field is reached by position, as the second child of the root's first child, so a
+     * layout change breaks this cast. Filtering runs on each text change, with no search button.
+     */
+    private fun StationInputActivity.filter(text: String) {
+        val input = ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+        input.setText(text)
+        idle()
+    }
+
+    /**
+     * Checks that the picker has closed and what it hands its caller; the shadow exposes the
+     * result code and intent passed to setResult.
+     */
+    private fun assertHandsBack(picker: StationInputActivity, type: Int, station: String) {
+        val result = shadowOf(picker)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(type, result.resultIntent.getIntExtra("type", 0))
+        assertEquals(station, result.resultIntent.getStringExtra("station"))
     }
 
     @Test
@@ -82,16 +110,31 @@
 
     @Test
     fun pickingAStationReturnsTypeAndStation() {
-        // Row 3 of Beijing's stations is 复兴门; type 2 must be echoed in the result so the caller
-        // can tell which end the station fills.
-        val picker = openStations("北京市", type = 2)
-        picker.binding.rvStation.row(3).performClick()
-        // The shadow exposes the result code and intent passed to setResult.
-        val result = shadowOf(picker)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(2, result.resultIntent.getIntExtra("type", 0))
-        assertEquals("复兴门", result.resultIntent.getStringExtra("station"))
+        // Row 3 of Beijing's stations is 复兴门; each type must be echoed in the result so the
+        // caller can tell which end the station fills.
+        for (type in 1..2) {
+            val picker = openStations("北京市", type)
+            picker.binding.rvStation.row(3).performClick()
+            assertHandsBack(picker, type, "复兴门")
+        }
+    }
+
+    @Test
+    fun aCityPickedInOnePickerDecidesTheStationsOfTheOther() {
+        // Only the city picker writes cityName here; the station picker has to follow it.
+        openCities().binding.rvHotCity.row(0).performClick()
+        assertEquals("北京市", cityName.value)
+        val beijing = launchStations()
+        assertEquals(38, beijing.binding.rvStation.adapter!!.itemCount)
+        beijing.binding.rvStation.row(3).performClick()
+        assertHandsBack(beijing, 1, "复兴门")
+
+        // 成都市 has no station data, so none of Beijing's stations may linger.
+        openCities().binding.rvHotCity.row(1).performClick()
+        assertEquals("成都市", cityName.value)
+        val chengdu = launchStations()
+        assertEquals(0, chengdu.binding.rvStation.adapter!!.itemCount)
+        assertFalse(chengdu.isFinishing)
     }
 
     @Test
@@ -128,6 +171,18 @@
     }
 
     @Test
+    fun pickingFromSearchResultsSetsTheCityInTheTappedRow() {
+        val picker = openCities()
+        picker.search("州")
+        assertFalse(picker.isFinishing)
+        // Row 2 of the results is 广州市, while row 2 of the full list is 长春市, so a tap looked up
+        // in the wrong list cannot pass.
+        picker.binding.rvCity.row(2).performClick()
+        assertEquals("广州市", cityName.value)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun stationsOfACityAreFoundWithOrWithoutTheCitySuffix() {
         // Beijing has 38 stations, and the name without its 市 suffix must give the same list.
         val full = openStations("北京市").binding.rvStation.column(0)
@@ -151,20 +206,38 @@
     @Test
     fun typingFiltersTheStations() {
         val picker = openStations("北京市")
-        // The filter field is reached by position, as the second child of the root's first child,
-        // so a layout change breaks this cast.
-        val input = ((picker.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
-        // Filtering runs on each text change, with no search button; twelve stations contain 门,
-        // kept in list order.
-        input.setText("门")
-        idle()
+        // Twelve stations contain 门, kept in list order.
+        picker.filter("门")
         assertEquals(
             listOf("复兴门", "天安门西", "天安门东", "建国门", "崇文门", "前门", "和平门", "宣武门", "安定门", "东直门", "西直门", "北京大学东门"),
             picker.binding.rvStation.column(0)
         )
         // Emptying the field restores all 38 stations.
-        input.setText("")
-        idle()
+        picker.filter("")
         assertEquals(38, picker.binding.rvStation.adapter!!.itemCount)
     }
+
+    @Test
+    fun pickingFromFilteredStationsReturnsTheStationInTheTappedRow() {
+        val picker = openStations("北京市", type = 2)
+        picker.filter("门")
+        assertFalse(picker.isFinishing)
+        // Row 3 of the filtered stations is 建国门, while row 3 of the whole list is 复兴门, so a
+        // tap looked up in the wrong list cannot pass.
+        picker.binding.rvStation.row(3).performClick()
+        assertHandsBack(picker, 2, "建国门")
+    }
+
+    @Test
+    fun pickingAfterTheFilterIsClearedGoesByTheWholeListAgain() {
+        val picker = openStations("北京市")
+        val stations = picker.binding.rvStation
+        val whole = stations.column(0)
+        picker.filter("门")
+        picker.filter("")
+        // The same names in the same order, and row 3 is 复兴门 once more.
+        assertEquals(whole, stations.column(0))
+        stations.row(3).performClick()
+        assertHandsBack(picker, 1, "复兴门")
+    }
 }
